Saved-session token checks can act on a session that no longer exists. At startup and after connectivity changes, the launcher asks the server to validate the stored token and acts on the reply whenever it arrives. If the user logs out, or logs in with another account, while that request is pending, a late success signs the old account back in. A late rejection signs the new account out. A late success at startup can also crash on the toast once the user is gone. A reply should only affect the session it was requested for.

Both token checks follow the same pattern. The startup job posted to ThreadManager reads LOGIN_USER_INFO, logs the cached user in locally and calls CommonService.loginByToken with that user's token. The job scheduled 2000 ms after a connectivity broadcast does the same without the local login. In each callback, code 0 sets lastLoginTime and calls login with the server's data. Codes -1000 and -1001 leave the session alone, and any other code calls logout. Neither callback checks whether the session it was started for is still the active one when the reply comes back.

The request is asynchronous, so the user can act in between. LoginManager calls login for an interactive sign-in, and logout can be called at any time. Take a check started for token "A". If logout runs before the reply, user is null, LOGIN_USER_ID is -1 and LOGIN_USER_INFO is empty. A late code 0 then calls login with the server's data. That restores the user, rewrites LOGIN_USER_ID and LOGIN_USER_INFO, sets the NIO device id and posts LoginEvent(true). The explicit logout is silently undone. In the startup callback it is worse: the toast dereferences user.getNickname() before that second login, so the same timing throws a NullPointerException.

The second case is a switch of accounts. The user logs out of "A" and logs in as "B" while the check for "A" is pending. A late rejection, say code 5, calls logout. That throws away the valid session "B" because the old token was rejected. A late code 0 is just as bad: it replaces "B" with the server's data for account "A".

The fix is to remember which token a request was made for and drop the reply if the active session no longer carries that token. The in-memory user field is the right reference. logout sets it to null, and every login, including the server refresh, replaces it before anything else. I add a small private helper that returns true only when user is non-null and its token equals the given one, using StringUtils.objectEquals as the file already does. Each callback returns at its top when the helper says the token is stale. Nothing then runs: lastLoginTime is not set, no toast, no login, no logout.

Comparing against the persisted LOGIN_USER_INFO instead would also work, but it means parsing JSON again inside the callback. It also duplicates the state the field already holds. A per-request counter would catch a re-login with the same token. But then the reply's outcome is still correct for that token, so the counter buys nothing.

The normal paths stay as they are. At startup, login(localUser, false) runs just before the request, so the token matches and the reply is applied as today. For the network check, the session restored at startup, or refreshed by its code 0 reply, is what LOGIN_USER_INFO holds, so the tokens match again. One deliberate side effect: a network check started with the old token can land after the startup refresh has installed a new token. Its reply is then ignored, which is fine because the newer token has just been confirmed. With the guard, user is always non-null when the startup toast runs, so the crash is gone and the comment about the cached nickname stays accurate.

The lastLoginTime javadoc says the field is set only when the server confirms a token with code 0. That no longer gives the whole condition, so I reword it to say the confirmed token must still belong to the active session. The -1 explanation stays. The callback comments get a short note on why stale replies are dropped. I do not touch the request codes, the persisted keys or the LoginEvent contract.

A test should cover both cases. Start a check for token "A", call logout, then deliver code 0: getUser() must stay null, LOGIN_USER_ID must stay -1 and no LoginEvent(true) may be posted. Then start a check for "A", log in as "B", and deliver a non-zero, non -1000/-1001 code: "B" must remain the user. Finally, a check for the current token must still apply code 0 and update lastLoginTime, and must still log out on a rejection.

@@ -129,8 +129,9 @@
     private long startTime;
 
     /**
-     * Set only when the server confirms a token with code 0. The initial -1 makes the first
-     * five-minute check in networkReceiver pass, since now minus -1 is far above 300000 ms.
+     * Set only when the server confirms, with code 0, the token of the session that is still
+     * active when the reply arrives. The initial -1 makes the first five-minute check in
+     * networkReceiver pass, since now minus -1 is far above 300000 ms.
      */
     private long lastLoginTime = -1;
 
@@ -171,6 +172,15 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether a token check started with the given token still concerns the active
+     * session. logout clears user and every login replaces it, so a reply that arrives after
+     * either is stale and must not change the login state.
+     */
+    private boolean isActiveToken(String token) {
+        return user != null && StringUtils.objectEquals(user.getToken(), token);
     }
 
     /**
@@ -471,6 +481,12 @@
                 if (localUser != null && StringUtils.isNotEmpty(localUser.getToken())) {
                     login(localUser, false);
                     CommonService.loginByToken(localUser.getToken(), (code, msg, data) -> {
+                        // A reply for a token that is no longer the active session is dropped,
+                        // so a logout or another account's login made meanwhile is neither
+                        // undone nor logged out.
+                        if (!isActiveToken(localUser.getToken())) {
+                            return;
+                        }
                         if (code == -1000 || code == -1001 || code == 0) {
                             if (code == 0) {
                                 lastLoginTime = System.currentTimeMillis();
@@ -576,6 +592,12 @@
                                 LocalUser localUser = GsonUtils.getGson().fromJson(PrefUtils.get("LOGIN_USER_INFO"), LocalUser.class);
                                 if (localUser != null && StringUtils.isNotEmpty(localUser.getToken())) {
                                     CommonService.loginByToken(localUser.getToken(), (code, msg, data) -> {
+                                        // As at startup, a reply that arrives after the session
+                                        // changed is ignored instead of re-logging in or logging
+                                        // out the current user.
+                                        if (!isActiveToken(localUser.getToken())) {
+                                            return;
+                                        }
                                         if (code == -1000 || code == -1001 || code == 0) {
                                             if (code == 0) {
                                                 lastLoginTime = System.currentTimeMillis();
